The WeChat answer tests check only one field per response: the login code on a successful login, and the error code on a cancelled payment. The state a login carries back, a denied login, and the prepay id and extra data that tie a payment answer to its order are never checked. The tests should show that these also reach the runtime's handler unchanged.

The helper `answer` packs a response with `toBundle` and sends it through `MMessageActV2.send`. It then builds the started screen with the token extra and reports whether the screen closed. The handler stored in `received` sees whatever `handleIntent` parsed back. The two existing cases use this to check a single field each. `loginAnswerReachesRuntime` sets only `code = "c0de"` on a `SendAuth.Resp`. `paymentAnswerReachesRuntime` sets only `errCode = ERR_USER_CANCEL` on a `PayResp`. Any other field could be dropped on the way through the bundle and neither test would notice.

That gap matters for the fields the runtime relies on after the screen closes. A login answer carries `state`, which the caller uses to match the answer to its own request. A denied login comes back with an error code and no usable code. A payment answer carries `prepayId` and `extData`, which identify the order being paid. These are the values a mistake in the round trip would most likely lose. So I want one more login case and one more payment case, each placed next to its existing sibling.

I considered adding more assertions to the two existing tests instead of writing new ones. That would mix a successful login with state checks in one case. A denial is its own path and deserves its own test. Keeping the cases separate also means a failure names which path broke. The helper itself needs no change. It already takes any `BaseResp` and any callback screen, and `received` is an instance field, so each test starts clean.

For the denied login, the case sends a `SendAuth.Resp` with `errCode = ERR_AUTH_DENIED` and `state = "st4te"`. It checks that the screen still closes and that both values come back. Today nothing checks this: a response whose state came back null would pass every existing test. With the new case it fails at the `state` assertion. I deliberately do not assert anything about `code` here. Whether an absent code parses back as null or as an empty string depends on the SDK's `fromBundle`, and that is not what the test is about. The payment case sends `ERR_OK` with `prepayId = "prep4y"` and `extData = "order-42"`, and checks all three on the `PayResp` the handler receives. Using `ERR_OK` here complements the cancel case: between them, both a zero and a non-zero code are pinned.

Both cases go through the same manifest check that `answer` turns on with `checkActivities(true)`. So they also confirm again that each callback screen is declared. These cases assume that the runtime's base activity hands error responses to the handler just as it hands successful ones. That is probably so, since `handleIntent` dispatches any parsed response, and the existing cancelled-payment case already pins it down. No imports are needed. `BaseResp.ErrCode`, `SendAuth` and `PayResp` are already imported and used in the file.

@@ -76,12 +76,40 @@
     }
 
     @Test
+    public void deniedLoginKeepsItsState() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A denial still closes the screen and must reach the handler with the caller's state,
+        // so the runtime can match it to the request it made.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "st4te";
+        assertTrue(answer(WXEntryActivity.class, resp));
+        SendAuth.Resp got = (SendAuth.Resp) received;
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("st4te", got.state);
+    }
+
+    @Test
     public void paymentAnswerReachesRuntime() {
         PayResp resp = new PayResp();
         // This is not ERR_OK (0), so a response that lost its code would fail the check.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(answer(WXPayEntryActivity.class, resp));
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((PayResp) received).errCode);
+    }
+
+    @Test
+    public void paymentAnswerKeepsOrderDetails() {
+        PayResp resp = new PayResp();
+        // The prepay id and extra data tie the answer to its order, so both must survive the
+        // bundle round trip alongside a successful code.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "prep4y";
+        resp.extData = "order-42";
+        assertTrue(answer(WXPayEntryActivity.class, resp));
+        PayResp got = (PayResp) received;
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("prep4y", got.prepayId);
+        assertEquals("order-42", got.extData);
     }
 
     @Test
